PushPermissionDialog is built for portrait only. In landscape the icon sits above the text and the two buttons stack below it, so on a phone most of the short height goes to them and the explanation is squeezed into a small scrolling strip. Rotating also loses the user's place: after a denial, the step that leads to the system settings falls back to the first question. In landscape, put the icon beside the text and the buttons on one line, with "allow" at the end. Keep the settings step across rotation. Portrait must look and behave as it does now.

PushPermissionDialog has a single layout. A Box fills the available space and holds one Column, and that Column stacks a scrolling area on top of a second Column with the two buttons. The scrolling area has the weight, so it gets whatever height the buttons leave. That suits a tall window, but in a short one the fixed parts consume the height that the text needs.

Take a landscape window 360dp high, and ignore the system bars. The outer padding of 16dp on each side and the inner padding of the same size leave 296dp. If a TextButton takes 48dp, its own 8dp padding brings it to 64dp, so two stacked buttons use 128dp and 168dp remain. The icon then takes its own height plus 32dp of vertical padding from the top of that area, before the title even begins.

The same window has plenty of unused width. The icon is stretched with fillMaxWidth, although it carries no more information that way, and each button occupies a full row only because the container is a Column. So the fix is to use the width: place the icon to the side and put both buttons on one line. With the same figures, the buttons then use 64dp, and the scrolling area gets 232dp with no icon in it.

The second weakness is the state behind the settings step. showSettingsDialog is kept with plain remember, which does not survive the recreation of the activity. A denial sets it to true. If the device is then rotated and the activity is recreated, it starts again at false and the user sees the first question once more. Unless the activity handles the orientation change itself, this happens on every rotation at that step.

I treat both points as one piece of work, because a landscape layout invites the user to rotate while the dialog is open. A better landscape view that forgets where the user was would only be half useful. Changing the state to rememberSaveable is enough here. The value is a Boolean inside a MutableState, which the default saver handles, so no custom Saver is needed. After a denial followed by a rotation, the value is true before and true after.

To choose the layout I read the orientation from LocalConfiguration. The alternative is BoxWithConstraints, which compares the measured width and height. It would be more exact if the dialog were ever placed in a small part of the window, but it adds subcomposition and another nesting level. This dialog fills the space it is given, so the orientation of the window is probably the right signal, and the condition stays a single readable comparison.

For the structure, the outer Box can simply become a Row. In landscape the icon is its first child, and the existing Column follows with weight(1f). In portrait the Column is the only child, so the weight gives it the full width, which is what fillMaxSize gives it inside the Box today. The clip, the background and both paddings remain on the same elements, so the portrait result should look identical.

In landscape the icon belongs outside the scrolling area and not in a Row within it. Inside, it would scroll away with a long text, and centring it against the full text height could place it below the visible part. As a direct child of the outer Row it stays centred on the dialog whatever the scroll position is. Its start padding is 32dp, which equals the 16dp of the Column plus the 16dp that the icon has in portrait.

The icon is now drawn in one of two places, so it becomes a small private composable that receives only a Modifier. In portrait it gets the padding of 16dp and fillMaxWidth exactly as before. The image, the null contentDescription and the ContentColor tint are written once, so the two orientations cannot drift apart. The title and the body need no such treatment, because they keep their position in the scrolling Column in both layouts.

The buttons need a different container for each orientation, with the same two buttons inside. I give each button its own private composable, and a third one selects the Row or the Column. The click behaviour stays in PushPermissionDialog and is passed down as onAllow and onLater. That way the permission launcher, onIntent and onDismiss remain together in the dialog, and the button code deals only with appearance.

The order of the buttons deserves a decision. In portrait "allow" stays on top with "later" below it. In landscape I put "later" first and "allow" at the end of the line, because Android dialogs normally place the confirming action there. Keyboard and screen reader order will probably follow that placement, so "later" is reached first in landscape. This is a visible difference, but only in the new layout.

The behaviour behind the buttons must not change. Allowing still reports onIntent(true) first. It then launches the POST_NOTIFICATIONS request from TIRAMISU on, and dismisses directly on older versions. Postponing still reports onIntent(false) and then dismisses. On a device below Android 13, for example, tapping "allow" gives onIntent(true) followed by onDismiss, under both the present lines and the new ones, in either orientation.

A few edge cases remain. In split screen the configuration describes the app's own window, so a wide, short half gets the landscape layout even if the device is upright. With a very large font, the Row measures "later" first and gives "allow" the remaining width, so a long label may wrap there, which is still usable. The scroll state is remembered at one place for both layouts. A restored offset that exceeds the new range should be limited to the maximum by the scroll modifier.

A test should pin down both halves. With a portrait configuration, the icon's bounds lie above the title and "allow" lies above "later". With a landscape configuration, the icon lies before the title horizontally, and both buttons share the same top, with "allow" at the end. A restoration test should deny the request, recreate the composition from its saved state and check that the settings step still shows. It should also close that step, restore again and check that it does not come back.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -13,9 +14,11 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,11 +33,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -188,7 +193,10 @@
     val onDismiss = LocalOnDismiss.current
     val context = LocalContext.current
     val activity = LocalActivity.current
-    val showSettingsDialog = remember { mutableStateOf(false) }
+    val landscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Saved, so that rotating the device does not lead back to the first question.
+    val showSettingsDialog = rememberSaveable { mutableStateOf(false) }
 
     // A denial does not close the dialog; it switches to the settings dialog so the user can grant
     // the permission there.
@@ -230,15 +238,26 @@
         )
     }
 
-    Box(
+    Row(
         modifier
             .fillMaxSize()
             .padding(16.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(Color.Black.copy(alpha = 0.2f))
     ) {
+        // In landscape the icon stands beside the text, outside the scrollable part, so the short
+        // height is left to the text and the buttons.
+        if (landscape) {
+            PushPermissionIcon(
+                Modifier
+                    .padding(start = 32.dp)
+                    .align(Alignment.CenterVertically)
+            )
+        }
+        // The only weighted child, so it takes the full width when no icon stands beside it.
         Column(
             Modifier
+                .weight(1f)
                 .fillMaxSize()
                 .padding(16.dp)
         ) {
@@ -249,14 +268,13 @@
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
             ) {
-                Icon(
-                    imageVector = app.util.J_2.d0(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxWidth(),
-                    tint = ContentColor
-                )
+                if (!landscape) {
+                    PushPermissionIcon(
+                        Modifier
+                            .padding(16.dp)
+                            .fillMaxWidth()
+                    )
+                }
                 Text(
                     text = stringResource(R.string.allow_push_dialog_title),
                     modifier = Modifier.fillMaxWidth(),
@@ -274,40 +292,87 @@
                     fontFamily = FontFamily(appFont())
                 )
             }
-            Column(
-                Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.End
-            ) {
+            PushPermissionButtons(
+                landscape = landscape,
                 // The choice is reported before any request is made. POST_NOTIFICATIONS is a
                 // runtime permission only from Android 13 (TIRAMISU), so the request is launched
                 // only there, and dismissal then comes from the launcher result.
-                TextButton(
-                    onClick = {
-                        onIntent(true)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        } else {
-                            onDismiss()
-                        }
-                    },
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(AccentColor)
-                ) {
-                    Text(stringResource(R.string.allow_push_dialog_allow))
+                onAllow = {
+                    onIntent(true)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    } else {
+                        onDismiss()
+                    }
+                },
+                onLater = {
+                    onIntent(false)
+                    onDismiss()
                 }
-                TextButton(
-                    onClick = {
-                        onIntent(false)
-                        onDismiss()
-                    },
-                    modifier = Modifier.padding(8.dp)
-                ) {
-                    Text(stringResource(R.string.allow_push_dialog_later))
-                }
-            }
-        }
+            )
+        }
+    }
+}
+
+/** The icon of the push permission dialog; [modifier] places it above or beside the text. */
+@Composable
+private fun PushPermissionIcon(modifier: Modifier) {
+    Icon(
+        imageVector = app.util.J_2.d0(),
+        contentDescription = null,
+        modifier = modifier,
+        tint = ContentColor
+    )
+}
+
+/** The buttons of the push permission dialog: on one line in [landscape], stacked otherwise. */
+@Composable
+private fun PushPermissionButtons(
+    landscape: Boolean,
+    onAllow: () -> Unit,
+    onLater: () -> Unit
+) {
+    if (landscape) {
+        // The confirming action goes to the end of the line.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PushPermissionLaterButton(onLater)
+            PushPermissionAllowButton(onAllow)
+        }
+    } else {
+        Column(
+            Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.End
+        ) {
+            PushPermissionAllowButton(onAllow)
+            PushPermissionLaterButton(onLater)
+        }
+    }
+}
+
+@Composable
+private fun PushPermissionAllowButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(8.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(AccentColor)
+    ) {
+        Text(stringResource(R.string.allow_push_dialog_allow))
+    }
+}
+
+@Composable
+private fun PushPermissionLaterButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(8.dp)
+    ) {
+        Text(stringResource(R.string.allow_push_dialog_later))
     }
 }
 
